The container binding can only ever inflate default_linear_layout. The layout it needs is simple: a ConstraintLayout root with a LinearLayout under linear_layout. Any screen that wants a variant, such as different padding, orientation or background, has to duplicate the whole binding class just to point it at another resource. The binding should be able to inflate any layout resource that keeps that same structure, so the lookup and error reporting can be reused. Existing callers must get exactly the layout and behaviour they get today.

Today the three-argument inflate hard-codes R.layout.default_linear_layout. It inflates that resource with attachToRoot false, adds the root to the parent only when attachToParent is true, and passes the root to bind. The one-argument inflate delegates to it with a null parent and false. Nothing else in the class depends on which layout was inflated. bind only asks that the view contain a LinearLayout with the id linear_layout and that the view itself be a ConstraintLayout. So the binding is really a contract on structure, but the entry point ties it to one file.

The need is plain from that coupling. A second layout that follows the same contract cannot be wrapped without copying the class. The adapter that creates the work rows does call `LinearContainerBinding.inflate(inflater)`, then clears `contentLayout` and fills it with rows. A variant of that container would want the same treatment, and a copied binding would be a second place for the lookup and the missing-id message to drift.

I want inflate overloads that take a layout resource id, annotated @LayoutRes so lint flags a wrong resource type at the call site. A full form takes the id, the optional parent and the attach flag. A short form takes only the id and mirrors the existing one-argument inflate. The current three-argument inflate becomes a one-line delegation that passes R.layout.default_linear_layout into the full form. The inflate-then-optionally-attach logic then lives in exactly one place. The LayoutRes import has to be added beside the existing androidx.annotation imports.

I considered a separate factory class, or making bind accept a layout id. bind's job is to wrap an already inflated view, and it does not care where the view came from. Putting the choice of resource on inflate keeps bind untouched. Every existing caller of bind or of the old inflate methods resolves to the same behaviour. Overload resolution is safe: `(LayoutInflater, int)` cannot be confused with `(LayoutInflater, ViewGroup, boolean)`, and `(LayoutInflater, int, ViewGroup, boolean)` has a different arity from both.

As for edge cases, a custom layout whose root is not a ConstraintLayout passes the lookup if it has linear_layout, and then fails on the cast in bind with a ClassCastException. That is the same order the existing comment in bind describes: a missing child is reported first. A layout without linear_layout still fails with the NullPointerException whose message is "Missing required view with ID: " followed by the resource name of linear_layout. The attach rule does not change either. With attachToParent true, parent must be non-null, exactly as before. The comment that explains this currently says the root is "the inflated ConstraintLayout itself". For an arbitrary resource that is only guaranteed after bind's cast, so I reword it to speak of the inflated root view. The file header also claims the class simply wraps default_linear_layout, so it needs a sentence saying other layouts with the same structure can be passed to inflate.

Two concrete cases show the effect. Under the present lines, `inflate(inflater)` inflates default_linear_layout with a null parent, does not attach, and returns a binding whose `contentLayout` is the linear_layout child. Under the new lines it goes through the three-argument form and then the four-argument form with R.layout.default_linear_layout, null and false, and returns the same thing. The adapter's call is therefore unaffected. Under the new lines, `inflate(inflater, someLayout)`, where someLayout has a ConstraintLayout root and a LinearLayout with id linear_layout, returns a binding on that layout. Today there is no way to express that call at all.

A test should pin down four things. First, the default path still inflates default_linear_layout. Second, a custom layout with the right structure binds and exposes its own LinearLayout as `contentLayout`. Third, a custom layout missing linear_layout raises the NullPointerException with the existing message prefix. Fourth, a custom layout with a different root type raises ClassCastException only after the child lookup succeeds. The attach flag should also be exercised with a real parent to confirm the root is added exactly once.

No field, accessor or existing signature changes, so `getRoot`, `contentLayout`, `bind` and both old inflate methods keep their names and results.

@@ -1,7 +1,8 @@
 /*
  * Wraps default_linear_layout, whose ConstraintLayout root must contain a LinearLayout under
- * linear_layout. inflate creates the layout and hands it to bind. bind does the single lookup and
- * fails with a NullPointerException naming that id when it is absent.
+ * linear_layout. Any other layout that follows the same contract can be wrapped as well by passing
+ * its resource id to inflate. inflate creates the layout and hands it to bind. bind does the single
+ * lookup and fails with a NullPointerException naming that id when it is absent.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,9 +48,28 @@
     public static LinearContainerBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
-        // attachToRoot is false so root is the inflated ConstraintLayout itself; attaching happens
-        // afterwards, only when asked, and then parent must be non-null.
-        View root = inflater.inflate(R.layout.default_linear_layout, parent, false);
+        return inflate(inflater, R.layout.default_linear_layout, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutId instead of default_linear_layout. The layout must have the same structure:
+     * a ConstraintLayout root containing a LinearLayout under linear_layout.
+     */
+    @NonNull
+    public static LinearContainerBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    @NonNull
+    public static LinearContainerBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @LayoutRes int layoutId,
+                                                 @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+        // attachToRoot is false so root is the inflated root view itself; attaching happens
+        // afterwards, only when asked, and then parent must be non-null. bind checks that the
+        // root is a ConstraintLayout.
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
